This adapter gives up without a word in several places, so a request that ends with no result is hard to explain. handle stops when the config interface, activity, scheduler or config center is missing. A malformed dispatch reply only reaches a printed stack trace. An unknown click type is accepted without comment. notifyResult drops results when the activity is gone or the listener was already used, and also when a success has an ad type it cannot report. The MD5 failure path in sign is an empty catch. Each of these exits should leave a log line in the SDK's usual tag that names the cause, and behaviour should otherwise stay as it is.

Right now, when this adapter produces no ad, the logcat output gives no reason. handle fetches five things in turn: the config interface, the activity reference, the activity, the scheduler and the config center. It returns as soon as any one of them is null. The comment above those lines admits that these exits start no timer and notify no listener. Nothing is reported upstream and nothing is logged, so the only trace of the call is the "BeiJingMobile API" debug line at its top.

parseAd is the next blind spot. Every missing key, wrong type or empty array becomes a JSONException. The catch sets adInfo to null and calls printStackTrace. That output goes to stderr rather than through L with the "AdsMOGO SDK" tag, so anyone filtering on that tag never sees why a reply was rejected. The clickType switch also has no default branch. A reply with an unknown click type therefore produces a MobileAdInfo with click_type set and no url.

notifyResult is the last silent exit. It returns without a word when activity is null, when the activity is finishing, or when adsMogoCoreListener is null because an earlier report already cleared it. In the success branch, an ad type other than 2 or 128 reports nothing, and the listener is still cleared afterwards. The documented contract allows exactly one report. So a timeout that loses to an image load, or the other way round, is expected behaviour, and it is still worth a debug line that says which result was dropped and why. sign has an empty catch for GeneralSecurityException. If MD5 is unavailable, bytes stays null and the hex loop fails with a NullPointerException that points at the wrong cause.

I keep every control flow as it is and add one log call at each of these exits. The early returns in handle get braces so that each one logs the missing piece by name: config interface null, activity reference null, activity gone, scheduler null, config center null. I use L.e for these, because an adapter that cannot even start is a real fault. I also update the comment above them so it says the reason is logged. I considered logging once at the bottom of handle with a status variable. That would mean restructuring a method whose early-return shape other people already rely on reading, so per-exit lines are simpler.

In parseAd I add L.e with e.getMessage() next to the existing printStackTrace, and I keep the stack trace for local debugging. I deliberately do not log adContent itself, because replies can be large and the message already names the failing key or index. The new default in the clickType switch only logs at debug level with the numeric type. It sets nothing, so the returned object is exactly what it is today. I leave the showType switch alone. Its default already has a defined meaning, only ad_type is set, and the display side makes the result obvious there.

In notifyResult the dropped case logs isSuccess and a reason chosen by the same three checks, in the same order. Calling activity.isFinishing() a second time has no side effects. The failure branch logs before requestAdFail. The success branch gains an else that logs the unsupported ad type, and it makes no listener call. sign's empty catch gets an L.e with the exception message. Behaviour after that, including the later null dereference, stays the same, because changing what sign returns would touch the request URL that RequestAdRunnable builds.

Two examples. If handle runs after the activity has been collected, it returns today with no further output. With the change it logs "BeiJingMobile API handle stopped: activity is gone" and then returns the same way. If the dispatch reply is {"data":{"ad":[]}}, adArr.get(0) throws JSONException and parseAd returns null in both versions. Today only a stderr stack trace appears. With the change there is also an error line under "AdsMOGO SDK" that starts "BeiJingMobile API parse ad error: " and carries the exception text. A reply whose clkinfos type is 9 still yields a MobileAdInfo with click_type 9 and now also logs "unknown click type 9".

A test should check that parseAd still returns null for malformed input and still returns the same object for a type-9 click. It should also check that notifyResult called twice invokes the listener only once. The existing string literals, the sign output for a given map and the scheduling path all stay unchanged.

@@ -213,9 +213,13 @@
 				String url__ = clickinfoObj.getString("url");
 				adInfo.setUrl(url__);
 				break;
+			default:
+				L.d("AdsMOGO SDK", "BeiJingMobile API unknown click type " + clickType);
+				break;
 			}
 		} catch (JSONException e) {
 			adInfo = null;
+			L.e("AdsMOGO SDK", "BeiJingMobile API parse ad error: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return adInfo;
@@ -240,7 +244,7 @@
 		try {
 			bytes = MessageDigest.getInstance("MD5").digest(basestring.toString().getBytes("UTF-8"));
 		} catch (GeneralSecurityException e) {
-
+			L.e("AdsMOGO SDK", "BeiJingMobile API MD5 unavailable for sign: " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -305,22 +309,33 @@
 	public void handle() {
 		L.d("AdsMOGO SDK", "BeiJingMobile API");
 		
-		// Each early return below leaves without starting a timer or notifying the listener.
+		// Each early return below logs which piece is missing and leaves without starting a timer
+		// or notifying the listener.
 		this.configInterface = this.adsMogoConfigInterfaceReference.get();
-		if(this.configInterface == null)
+		if(this.configInterface == null){
+			L.e("AdsMOGO SDK", "BeiJingMobile API handle stopped: config interface is null");
 			return; 
+		}
 		WeakReference activityReference = this.configInterface.getActivityReference();
-		if(activityReference == null)
+		if(activityReference == null){
+			L.e("AdsMOGO SDK", "BeiJingMobile API handle stopped: activity reference is null");
 			return;
+		}
 		activity = (Activity)activityReference.get();
-		if(activity == null)
+		if(activity == null){
+			L.e("AdsMOGO SDK", "BeiJingMobile API handle stopped: activity is gone");
 			return;
+		}
 		SafeScheduledExecutor scheduler = this.configInterface.getScheduler();
-		if(scheduler == null)
+		if(scheduler == null){
+			L.e("AdsMOGO SDK", "BeiJingMobile API handle stopped: scheduler is null");
 			return;
+		}
 		this.configCenter = this.configInterface.getLegendConfigCenter();
-		if(this.configCenter == null)
+		if(this.configCenter == null){
+			L.e("AdsMOGO SDK", "BeiJingMobile API handle stopped: config center is null");
 			return;
+		}
 		clickTrackPending = true;
 		int adType = this.configCenter.getAdType();
 		// Only ad type 2 gets a timeout, of TIMEOUT_TIME plus 8000. It also gets a 320 by 50 size
@@ -385,16 +400,23 @@
 		shoutdownTimer();
 		
 		if(activity == null || activity.isFinishing() || adsMogoCoreListener == null){
+			L.d("AdsMOGO SDK", "BeiJingMobile API result " + isSuccess + " not reported: "
+					+ (activity == null ? "no activity"
+							: activity.isFinishing() ? "activity finishing" : "listener already cleared"));
 			return ;
 		}
 		
 		if(!isSuccess){
+			L.d("AdsMOGO SDK", "BeiJingMobile API reporting request failure");
 			adsMogoCoreListener.requestAdFail(view);
 		} else {
 			if(configCenter.getAdType() == 2){
 				adsMogoCoreListener.requestAdSuccess(view, 115, (int)buttonWidth, (int)buttonHeight);
 			} else if(configCenter.getAdType() == 128){
 				adsMogoCoreListener.requestAdSuccess(view, 115);
+			} else {
+				L.e("AdsMOGO SDK", "BeiJingMobile API success not reported, unsupported ad type "
+						+ configCenter.getAdType());
 			}
 		}
 		adsMogoCoreListener = null;
